When the plan management screen shows an empty station selector or a blank shift list, nothing in the presenter helps to explain it. It does not record which parameters were sent, whether the station list came from memory or from the server, how long a request took, or why it failed. Please make both loads traceable in the device log: parameters, outcome, duration and failure cause, plus the number of stations received. A request that was merely cancelled should not look like a failure. What the view receives and how errors are handled must stay the same.

This presenter does two kinds of loading, and neither leaves a trace. For stations, it either answers from popSelectStationMap or asks the stopList endpoint. For shifts, it sends a page number, a limit, two stop filters and a date to dispatcherListByPage, and hands the parsed result straight to the view. If the shift request goes wrong, the error callback refreshes the view with null and passes the error to the shared handler. On screen, several different causes can therefore look much the same.

The shift load needs this most, because its parameters are altered on the way out. A stop filter of "-1" is sent as an empty string, so the arguments of loadMainListData are not exactly what the server receives. Logging the arguments would hide that conversion. I want to log the parameter map itself, which means building it as a named value before the call rather than inside addAll. The station load already has such a map in formDataParams, so I use the same name and both loads read alike.

Take page 2 with start filter "-1", end filter "15" and date "2021-06-01". Today the request goes out and the log says nothing. Afterwards, taking the page size as the ten that the comment in the code mentions, the first line reads dispatcherListByPage {pageNum=2, limit=10, startStopList=, endStopList=15, fastDate=2021-06-01} start. A second line with the same prefix follows, giving success, cancellation or failure and the elapsed milliseconds. The empty startStopList shows at once that no start filter was applied. The start line matters too: a request that hangs leaves a start with no matching end.

Both requests need the same start, end and failure handling, so I put it in one private inline function that takes a description and a block. It has to be inline because the block contains await, which suspends, and an ordinary lambda parameter would not allow that call. Writing the timing and the catches out twice would also work, but the two copies would soon drift apart. The function returns the block's result untouched, so the parsed station list and the shift data keep their types.

Failures are logged where the request runs and then rethrown as the same exception, so the existing error path still sees what it sees now. For shifts I could log only in the error callback, but it knows neither the duration nor the exact parameters, and the station load should get the same treatment. I still add one line to that callback, because an exception thrown while the view renders the data would happen outside the traced block. That line gives the page, the error and whether a view is still attached, since the null refresh goes nowhere without one.

Cancellation needs its own branch. If the user leaves the screen while a request is running, the coroutine is probably cancelled and await ends with a CancellationException. Logging that as a warning would fill the log with false failures. I catch it first, write it at debug level and rethrow it, because swallowing it would break coroutine cancellation. The class from java.util.concurrent is the one that coroutines use on the JVM, so no extra dependency comes in. In the failure message I also include the exception's text, since Android's Log can leave out the stack trace for some network errors such as an unknown host.

One detail of the shift load must survive. The request currently sits in the argument of a safe call on v, so if the view is gone, no request is sent. Fetching first and calling the view afterwards would be easier to read, but it would send requests for a view that no longer exists. I keep the traced block inside the argument, so a missing view still means no request, and then no start line either. Only the building of the map moves ahead of that check, and it has no effect outside the method.

For stations, the count has to be taken before the all-stations entry goes in at index 0. If the server returns nothing for type 1, the selector still holds one entry and looks almost healthy. The log will then say that type 1 returned 0 stations. A later call for the same flag reports that it was served from cache with size 1, along with isInitLoad, which explains why a cache hit may show no popup. I word the first message as a count from the server so that the difference of one does not confuse anyone.

A test should pin down behaviour more than wording. A failing shift request should still refresh the view with null and reach the shared handler with the same exception, and a presenter without a view should send nothing. A second station call for one flag should still make no request. Everything on the normal path is logged at debug level, and only failures are warnings, so filtering by level separates the two.

@@ -7,6 +7,8 @@
  */
 package com.pelbevia.customtraffic.ui.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.pelbevia.customtraffic.api.ApiRequestMethod
 import com.pelbevia.customtraffic.api.Url
 import com.pelbevia.customtraffic.bean.ScheduleShiftBean
@@ -19,6 +21,9 @@
 import mvp.ljb.kt.presenter.context
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "PlanManagePresenter"
 
 class PlanManagePresenter : BaseMvpPresenter<PlanManageContract.IView, PlanManageContract.IModel>(), PlanManageContract.IPresenter {
 
@@ -34,6 +39,7 @@
             // A cached flag returns early with no request. On an initial load nothing is shown, so
             // a call with isInitLoad true only fills the cache.
             if(popSelectStationMap.containsKey(typeFlag)){
+                Log.d(LOG_TAG, "stopList type=$typeFlag served from cache, size=${popSelectStationMap[typeFlag]?.size}, isInitLoad=$isInitLoad")
                 //标记是否为初始化加载页面数据
                 if(!isInitLoad) v?.showStationSelectPopup(typeFlag, popSelectStationMap[typeFlag]!!)
                 return@executeRequest
@@ -42,10 +48,13 @@
             var formDataParams = mutableMapOf<String, String>().apply {
                 put("type", typeFlag.toString())
             }
-            val popDataList = RxHttp.get("/v2/dispatcher/stopList")
-                .addAll(formDataParams)
-                .toParser(StationListParser())
-                .await()
+            val popDataList = traceRequest("stopList $formDataParams") {
+                RxHttp.get("/v2/dispatcher/stopList")
+                    .addAll(formDataParams)
+                    .toParser(StationListParser())
+                    .await()
+            }
+            Log.d(LOG_TAG, "stopList type=$typeFlag returned ${popDataList.size} stations from server")
             // The all-stations entry is inserted at index 0 before caching, so every stored list
             // starts with it, ahead of the server's stations.
             popDataList.add(0,PullDownPopupForSelect.newAllFlagStationBean())
@@ -65,23 +74,45 @@
         // leave its loading state, then the error goes to the shared handler.
         ApiRequestMethod.executeRequest(context(), {
             //请求数据
+            val formDataParams = mutableMapOf<String, String>().apply {
+                put("pageNum", curPageNum.toString())
+                put("limit", Url.pageSize.toString())//默认固定每页十条数据
+                put("startStopList", doJudge({ "-1" == startStopStr }, { "" }, { startStopStr }).toString())
+                put("endStopList", doJudge({ "-1" == endStopStr }, { "" }, { endStopStr }).toString())
+                put("fastDate", leaveDate)
+            }
             v?.refreshShowMainData(
-                RxHttp.get("/v2/dispatcher/dispatcherListByPage")
-                    .addAll(mutableMapOf<String, String>().apply {
-                        put("pageNum", curPageNum.toString())
-                        put("limit", Url.pageSize.toString())//默认固定每页十条数据
-                        put("startStopList", doJudge({ "-1" == startStopStr }, { "" }, { startStopStr }).toString())
-                        put("endStopList", doJudge({ "-1" == endStopStr }, { "" }, { endStopStr }).toString())
-                        put("fastDate", leaveDate)
-                    })
-                    .toParser(ScheduleShiftParser())
-                    .await()
+                traceRequest("dispatcherListByPage $formDataParams") {
+                    RxHttp.get("/v2/dispatcher/dispatcherListByPage")
+                        .addAll(formDataParams)
+                        .toParser(ScheduleShiftParser())
+                        .await()
+                }
             )
         }, null) {
             //error回调 刷新页面
+            Log.w(LOG_TAG, "dispatcherListByPage page=$curPageNum error callback, viewAttached=${v != null}: $it")
             v?.refreshShowMainData(null)
             ApiRequestMethod.errorOperationFun(context(), it)
         }
     }
 
+    //记录请求的参数、结果和耗时，异常原样抛出，不影响原有的错误处理
+    private inline fun <T> traceRequest(request: String, block: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request start")
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$request success after ${SystemClock.elapsedRealtime() - startTime}ms")
+            return result
+        } catch (e: CancellationException) {
+            //主动取消不算请求失败
+            Log.d(LOG_TAG, "$request cancelled after ${SystemClock.elapsedRealtime() - startTime}ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$request failed after ${SystemClock.elapsedRealtime() - startTime}ms: $e", e)
+            throw e
+        }
+    }
+
 }
